The login ID field ignores the keyboard's action key. Someone who types their login ID and presses that key gets no response, and has to reach for the continue button on screen instead. Most login forms accept that key as submit, so this one feels broken at the last step.

Pressing the keyboard's action key in the login ID field should do exactly what the continue button does: hide the keyboard and start the contact details lookup. The continue button itself must keep behaving as it does now, and existing callers of the field must not need to change.

The login ID field passes `onImeAction = { }` to `renderStyledTextField`, so the keyboard's action key reaches an empty lambda. Submitting is only wired up in `loginContent`, inside the click lambda of the continue button. That lambda launches `ClearLoginJob(keyboardController, focusManager).run(this)` and then calls `viewModel.fetchContactDetails(translations)`. The field already has the view model and the translations as parameters, so nothing in its inputs prevents it from submitting as well.

A concrete case shows the gap. Suppose the user types "03001234567" and presses the action key. Under the present lines the empty lambda runs, `fetchContactDetails` is never called and no `ClearLoginJob` is launched from this callback. Under the new lines the same key press launches `ClearLoginJob` and calls `fetchContactDetails(translations)`, which is what a click on continue does. The lookup takes only `translations` as its argument, so it probably reads the number from the view model. If so, it needs nothing further from the field.

The simplest fix would be to copy the two statements into `onImeAction`, together with the focus manager, keyboard controller and coroutine scope they need. I don't want that, because the two paths would then be free to drift apart: a later change to the continue button could easily miss the keyboard. Instead I move the submit behaviour into one private composable, `loginSubmitAction`, which collects those three objects and returns a `() -> Unit`. Both the button and the field call the function it returns, so there is one definition of what submitting means.

Another option is to build the action once, higher up, and pass it into `loginIdField` as a parameter. That would avoid creating two coroutine scopes, but it would push work onto whoever calls the field, or else need a default that leaves the key dead for callers who forget it. Building the action inside `loginIdField` keeps its signature of `translations` and `viewModel`, and every caller gets the working key without being touched. A second `rememberCoroutineScope()` costs very little, and each scope belongs to the composable that launches from it.

The order inside the action has to stay as it is for the button: launch the keyboard job first, then call `fetchContactDetails` without waiting for it. I carry over the comment that explains this, worded so that it covers both triggers. `loginContent` no longer needs its own `focusManager`, `scope` and `keyboardController`, since only the click lambda uses them. Its `context` stays. The new function needs the same `ExperimentalComposeUiApi` opt-in that `loginContent` carries, because it now reads `LocalSoftwareKeyboardController`.

The edge case I thought about most is an empty or incomplete ID. If the field holds "", pressing the action key does nothing today, whereas afterwards it calls `fetchContactDetails(translations)`. The continue button makes that same call with no check of its own in the click lambda, so the key should not be stricter than the button. I deliberately add no length or format check here, because it would give the two triggers different rules. `onValidate` keeps calling `viewModel.validate(translations)` as before.

Two things depend on code outside these functions and still have to be checked. The first is when `renderStyledTextField` invokes `onImeAction`, and whether it shows a suitable action key for this keyboard; it probably forwards the key press directly. The second is that the view model handed to `loginIdField` is the same instance that `loginContent` obtains through `koinViewModel()`. That is probably so, since both are parts of one screen. I call the action through a lambda, `{ submitLogin() }`, rather than passing the function value itself, which keeps the argument in the same form as the empty lambda.

A UI test should enter an ID, perform the IME action on the field and assert that `fetchContactDetails` is called exactly once. A companion test should click continue and expect the same single call, which pins the two triggers together. It is also worth asserting that typing alone never starts the lookup. The header comment and the field's KDoc describe how user actions reach the view model, so both need to mention the keyboard action.

@@ -4,8 +4,8 @@
  * overlay. State flows down from the view model: phoneNumberFlow and showInputError drive the
  * login ID field, progressVisible and loaderVisible decide whether the second button shows, and
  * onLoadingChanged opens and closes the overlay. User actions flow back up: typing writes
- * phoneNumberFlow, continue hides the keyboard and calls fetchContactDetails, and the icon button
- * calls onSwitchNumberClicked.
+ * phoneNumberFlow, continue or the keyboard's action key in the login ID field hides the keyboard
+ * and calls fetchContactDetails, and the icon button calls onSwitchNumberClicked.
  */
 package app.login
 
@@ -110,14 +110,33 @@
     }
 }
 
+/**
+ * Returns the action that submits the login ID. The continue button and the keyboard's action key
+ * share it, so both always do the same thing.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun loginSubmitAction(
+    viewModel: ContactDetailsViewModel,
+    translations: LocalizedLabels
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return {
+        // Hiding the keyboard runs in a launched coroutine, so fetchContactDetails does not wait
+        // for it and starts in the same click or key press.
+        scope.launch { ClearLoginJob(keyboardController, focusManager).run(this) }
+        viewModel.fetchContactDetails(translations)
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun loginContent() {
     val viewModel: ContactDetailsViewModel = koinViewModel()
-    val focusManager = LocalFocusManager.current
     val translations by ComposeScreens.lazyInject(LocalizedLabels::class.java)
-    val scope = rememberCoroutineScope()
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val submitLogin = loginSubmitAction(viewModel, translations)
     val context = LocalContext.current
 
     Column(
@@ -135,12 +154,7 @@
             renderCommonButton(
                 Modifier.weight(1f),
                 "COMMON_SCREEN_btn_continue",
-                {
-                    // Hiding the keyboard runs in a launched coroutine, so fetchContactDetails
-                    // does not wait for it and starts in the same click.
-                    scope.launch { ClearLoginJob(keyboardController, focusManager).run(this) }
-                    viewModel.fetchContactDetails(translations)
-                }
+                { submitLogin() }
             ) {
                 Text(translations.getLabel("COMMON_SCREEN_btn_continue"))
             }
@@ -249,7 +263,7 @@
 
 /**
  * Renders the login ID label, an 11 dp gap and a numeric phone-keyboard field bound to the view
- * model.
+ * model. The keyboard's action key submits the login ID, just like the continue button.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -257,6 +271,7 @@
     // This holds the flow itself, so each collectAsState below subscribes to it and recomposes on
     // every edit.
     val loginId = viewModel.phoneNumberFlow
+    val submitLogin = loginSubmitAction(viewModel, translations)
     Column(modifier = Modifier.fillMaxWidth()) {
         renderText(
             translations.getLabel("COMMON_SCREEN_lbl_login_id"),
@@ -287,7 +302,8 @@
                 viewModel.showInputError.value = false
             },
             onValidate = { viewModel.validate(translations) },
-            onImeAction = { }
+            // No extra check here, so the key is neither stricter nor looser than continue.
+            onImeAction = { submitLogin() }
         )
     }
 }
